The submit button sends the phone check (and then the bind) without validating the input, so a 3-digit phone or a 2-character code still goes to the server. The get-code button checks only the phone's length, so an 11-character entry containing spaces or dashes is accepted. Both buttons should refuse malformed input locally and show the existing validation messages instead.

Right now the submit button's onClick calls requestData(3) directly. The only gate is checkLoginButtonState, which enables the button once phone and msgCode are non-empty and cb_read is checked. So phone "138", code "12" and a checked box give an enabled button. A tap then sends the check request for "138", and on success mHandler chains the bind with code "12". Both requests can only fail on the server. The get-code button does call senseNull(phone, msgCode, true), but senseNull only tests phone.length() against 8 and 11. An entry like "138 1234 56" is exactly 11 characters, passes, and is sent as the phone in the code request.

The validation already exists in senseNull, and it already has the mode submit needs: with exceptCode false it requires a 4-character code and shows Login_Code_CheckNull, Login_Code_CheckLess or Login_Code_CheckMore. So I wrap requestData(3) in senseNull(phone, msgCode, false). I don't duplicate the length rules in the click handler or tighten checkLoginButtonState. The button state should keep reacting to typing alone, and toasting on every keystroke would be noisy. For the character check I extend senseNull itself, so both buttons share one rule and reuse the codefromphone message. I test each character against '0'..'9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that the server probably does not expect. I leave the code's characters alone. Nothing in this file says the code is numeric, so that rule stays with the server.

There is one latent gap that submit now reaches. When code is null and exceptCode is false, senseNull shows Login_Code_CheckNull but still returns true. msgCode starts as "" and is only ever set from a CharSequence, so this probably never triggers today. Still, a validation that toasts an error and then lets the request through is wrong, so that branch should return false. With exceptCode true the null branch still returns true, as before.

With the new lines, phone "138" and code "12" on submit show codefromphone and send nothing. Because requestWork is never called, the loading dialog does not appear. Phone "13812345678" with code "12" shows Login_Code_CheckLess. Phone "13812345678" with code "1234" proceeds to requestData(3) exactly as now. On the get-code button, "138 1234 56" now shows codefromphone instead of requesting a code, while "13812345678" and an 8-digit number behave as before. The Javadoc on senseNull also has to state the digits-only rule and the null-code result, since it currently describes length checks only.

A test should check four things. Submit with a short phone or short code sends no request and leaves handlerCalls untouched. Submit with an 11-digit phone and a 4-character code still issues the check request. get-code rejects an 11-character phone containing a space. get-code still accepts 8- and 11-digit numbers.

@@ -181,8 +181,11 @@
 			@Override
 			public void onClick(View v) {
 				// Submit starts with the check request; the bind itself is sent from mHandler only
-				// after the check succeeds.
-				requestData(3);
+				// after the check succeeds. Phone and code are validated first, so malformed input
+				// is reported locally and never reaches the server.
+				if (senseNull(phone, msgCode, false)) {
+					requestData(3);
+				}
 			}
 		});
 		cb_read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -484,9 +487,10 @@
 	}
 
 	/**
-	 * Returns true when the input may be sent. The phone must be exactly 8 or 11 characters long;
-	 * for example, a 10-character phone shows codefromphone and returns false. The code checks run
-	 * only when exceptCode is false, and they require exactly 4 characters.
+	 * Returns true when the input may be sent. The phone must be exactly 8 or 11 characters long
+	 * and made of the digits 0-9 only; for example, a 10-character phone or an 11-character one
+	 * containing a space shows codefromphone and returns false. The code checks run only when
+	 * exceptCode is false, and they require exactly 4 characters; a null code is then rejected too.
 	 */
 	private boolean senseNull(String phone, String code, boolean exceptCode) {
 		int phonenumber = phone.length();
@@ -495,9 +499,19 @@
 			ToastUtil.showST(mContext, mContext.getString(R.string.codefromphone));
 			return false;
 		}
+		// A pasted number with spaces or dashes can have the right length, so every character
+		// must also be an ASCII digit.
+		for (int i = 0; i < phonenumber; i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				ToastUtil.showST(mContext, mContext.getString(R.string.codefromphone));
+				return false;
+			}
+		}
 		if (code == null) {
 			if (!exceptCode) {
 				ToastUtil.showST(mContext, mContext.getString(R.string.Login_Code_CheckNull));
+				return false;
 			}
 		} else {
 			if ((code.length() == 0) && (!exceptCode)) {
